The reader's small value decoders repeat the same steps in several places. The three rectangle readers each read four 16-bit values and then shuffle indexes by hand, and two of them carry comments explaining the reversed order. The two point-list readers each apply their own masking to the 16-bit count. The point-pair loop is written inline. This makes the real difference between readers (field order) hard to see and easy to get wrong in the next record type. Tidy these readers so each states only what is unique to it, without changing the bytes consumed or the values returned.

Almost every method in this reader is a thin layer over readShort, but the layers repeat themselves. readMatrixReversed, readMatrix and readMatrixForward all call readIntArray(4) and then pass the four values on, either as m[3], m[2], m[1], m[0] or as m[0] through m[3]. The only real differences are whether the values arrive last-to-first and whether they go to Rectangle2.fromEdges or to the Rectangle2 constructor. As written, a reader has to compare index lists by eye to find that difference, and the comments in readMatrixReversed and readMatrix exist only to point out the order.

I want to name the reversal once. A private readIntArrayReversed(int length) reads through readIntArray and then swaps the array in place from both ends. A private static edgesOf(int[] e) passes e[0] through e[3] to fromEdges. Then readMatrixReversed is edgesOf(readIntArrayReversed(4)), readMatrixForward is edgesOf(readIntArray(4)), and readMatrix takes the reversed array and passes it in index order to the constructor. The difference between the three readers becomes a choice between two helpers, not a set of hand-written index lists.

I also looked at building the order into the helper through a boolean, like readIntArray(4, true). But a bare true at the call site says less than a method name, and readIntArray is probably called from elsewhere with its current one-argument signature. That signature must stay, so a separate reversed variant is cleaner.

The reversal keeps the stream order. readIntArray still reads the four shorts first to last, and only the in-memory array is reordered afterwards. If the stream holds the shorts 1, 2, 3, 4, readMatrixReversed calls fromEdges(4, 3, 2, 1) today. After the change the reversed array is [4, 3, 2, 1] and edgesOf passes the same four values in the same order. For readMatrix the constructor gets (4, 3, 2, 1) both before and after. readMatrixForward gets fromEdges(1, 2, 3, 4) both ways. The swap loop runs while i < j, so for length 4 it swaps positions 0 with 3 and 1 with 2 and stops. An odd length would leave the middle element alone, which is correct even though only length 4 is used.

The comment in readMatrix no longer fits: it describes an index shuffle that no longer appears in readMatrix. I will replace it with a short note that readMatrix shares the last-to-first order with readMatrixReversed and differs only in going through the constructor. The comment inside readMatrixReversed goes away, because the helper name now carries that meaning.

The second group is the point-pair reading. readPointArray reads x and then y inline in its loop. I will move those two reads and the FloatPoint construction into a private readPointXY, and the loop body becomes a single assignment. readPoint deliberately reads y before x, as its own comment says, so it does not use this helper. Forcing both orders through one helper would need a flag and would hide the one fact that sets readPoint apart. readOffset also builds from swapped shorts, but it produces a Dimension and is its own record, so I leave it as it is.

The third group is the count prefix. readPointList reads readUnsignedShort() & 0xFFFF. readPointListTable reads readUnsignedShort() into count, sizes the outer array with count, and then separately computes tableLength = count & 0xFFFF for the inner reads and the loop. Two variables for one value invite a mismatch. A private readCount returns readUnsignedShort() & 0xFFFF. readPointList then becomes readPointArray(readCount()). In readPointListTable the single count sizes the array, the readIntArray call and the loop bound.

This needs care. Today the outer array is sized from the unmasked value, and the loop uses the masked one. readUnsignedShort, as its name says, probably already returns a value in 0 to 65535, and readPointList already treats that masking as harmless. In that case the two variables are always equal and nothing observable changes. I still need to check that readUnsignedShort cannot return a negative number. If it could, the current code would throw while allocating the outer array, and the new code would simply use the masked size. I expect the first case.

The mask on lineLengths[i] & 0xFFFF has to stay. Those values come from readIntArray, which stores signed readShort results, so a stored 0xFFFF arrives as -1. Only the mask turns it back into 65535. readCount does not cover this, because the line lengths are read as an array, not through readUnsignedShort. Take a table with count 2 and lengths 1 and 0: today it gives one line with one point and one empty line, and after the change it gives the same lines from the same bytes.

The class header says that every multi-value reader is built from readShort calls, so each coordinate and edge takes two bytes. That stays true, because the new helpers that read coordinates and edges still go through readShort or readIntArray. Every public entry point used across the program keeps its name and signature: readColor, readPointList, readPointListTable, readMatrix, readMatrixReversed, readMatrixForward, readPoint and readOffset. The interpreter, fill and region code need no changes. The helpers are private, so nothing outside the class can come to depend on them.

A test should feed a known sequence of shorts such as 1, 2, 3, 4 to each of the three rectangle readers and confirm the edges each one produces, and also confirm that each reader advances the stream by exactly eight bytes. For readPointListTable, a line length stored as 0x8000 or higher would show that the unsigned mask still applies. A count that is followed by that many points would show that readPointList and readPointListTable still consume the same bytes as before.

@@ -31,27 +31,37 @@
 		return array;
 	}
 
+	/**
+	 * Reads length 16-bit values like readIntArray but returns them last-to-first, so the first
+	 * value read ends up at the highest index.
+	 */
+	private int[] readIntArrayReversed(int length) {
+		int[] array = readIntArray(length);
+		for (int i = 0, j = array.length - 1; i < j; i++, j--) {
+			int t = array[i];
+			array[i] = array[j];
+			array[j] = t;
+		}
+		return array;
+	}
+
 	FloatPoint[] readPointArray(int length) {
 		FloatPoint[] a = new FloatPoint[length];
 		for (int i = 0; i < a.length; i++) {
-			short x = super.readShort();
-			short y = super.readShort();
-			a[i] = new FloatPoint(x, y);
+			a[i] = readPointXY();
 		}
 		return a;
 	}
 
 	Rectangle2 readMatrixReversed() {
-		int[] m = readIntArray(4);
-		/* values are passed in reverse order */
-		return Rectangle2.fromEdges(m[3], m[2], m[1], m[0]);
+		return edgesOf(readIntArrayReversed(4));
 	}
 
 	Rectangle2 readMatrix() {
-		int[] a = readIntArray(4);
-		// Passes the four values to the constructor in last-to-first order, whereas
-		// readMatrixForward hands them to fromEdges in the order they were read.
-		return new Rectangle2(a[3], a[2], a[1], a[0]);
+		// Same last-to-first order as readMatrixReversed, but handed to the constructor instead
+		// of fromEdges.
+		int[] a = readIntArrayReversed(4);
+		return new Rectangle2(a[0], a[1], a[2], a[3]);
 	}
 
 	FloatPoint readPoint() {
@@ -70,8 +80,7 @@
 	}
 
 	Rectangle2 readMatrixForward() {
-		int[] m = readIntArray(4);
-		return Rectangle2.fromEdges(m[0], m[1], m[2], m[3]);
+		return edgesOf(readIntArray(4));
 	}
 
 	ArgbColor readColor() {
@@ -84,21 +93,35 @@
 	}
 
 	FloatPoint[] readPointList() {
-		int length = super.readUnsignedShort() & 0xFFFF;
-		return readPointArray(length);
+		return readPointArray(readCount());
 	}
 
 	/**
 	 * Reads a count, then count 16-bit line lengths, then the points of each line in that order.
 	 */
 	FloatPoint[][] readPointListTable() {
-		int count = super.readUnsignedShort();
+		int count = readCount();
 		FloatPoint[][] lines = new FloatPoint[count][];
-		int tableLength = count & 0xFFFF;
-		int[] lineLengths = readIntArray(tableLength);
-		for (int i = 0; i < tableLength; i++) {
+		int[] lineLengths = readIntArray(count);
+		for (int i = 0; i < count; i++) {
 			lines[i] = readPointArray(lineLengths[i] & 0xFFFF);
 		}
 		return lines;
 	}
+
+	/** Reads a 16-bit element count and treats it as unsigned. */
+	private int readCount() {
+		return super.readUnsignedShort() & 0xFFFF;
+	}
+
+	/** Reads one point stored x first, then y. */
+	private FloatPoint readPointXY() {
+		short x = super.readShort();
+		short y = super.readShort();
+		return new FloatPoint(x, y);
+	}
+
+	private static Rectangle2 edgesOf(int[] e) {
+		return Rectangle2.fromEdges(e[0], e[1], e[2], e[3]);
+	}
 }
